Both login methods hand back a bare String array, and the interface only says in prose that it holds the security context token/ticket and a domainId. Every caller has to hard-code the positions 0 and 1 and trust that both methods use the same order. Nothing in the contract names those positions or says how long the array must be. I'd like the interface to publish the positions and the minimum length as named values that callers can reference. Both login methods should document their result in terms of them, so callers stop relying on magic numbers.

Today the interface declares localLogin and localLoginEncrypted, and each returns String[]. Their javadoc says what comes back only in a sentence. localLogin "returns security context token/ticket and user domainId", and localLoginEncrypted returns "security context token/ticket and default DomainId". Neither method has an @return tag. The class-level comment admits the awkwardness directly: callers depend on the element order each method describes. The order is therefore only implied by the word order of two prose sentences, and every caller has to turn that into literal indexes.

This is a real gap in the contract, and it is specific to this interface. A caller that wants the domainId after logging in writes result[1]. A reader of that line has to go back to the javadoc to learn what slot 1 means. Nothing ties the two methods to the same layout, even though one returns a user domainId and the other a default DomainId. There is also no stated length, so a defensive caller has no named value to check against before indexing.

The cleanest fix in the interface is to name the layout. I will declare three int constants on the interface itself: LOGIN_RESULT_TOKEN_INDEX as 0, LOGIN_RESULT_DOMAIN_ID_INDEX as 1, and LOGIN_RESULT_MIN_LENGTH as 2. The values follow the order the existing prose already gives, with the token first and the domainId second. Fields on an interface are implicitly public static final. I still write the modifiers out, because the file already spells out public on many of its methods even though that is redundant there too.

Replacing the array with a typed result object would be the more thorough answer, and the class comment even hints at it. But it changes the return type of two methods that callers rely on and that implementations must match. That breaks every implementer and every caller at once. Adding new abstract methods to return a typed result would also force every implementation to change alongside this file. Constants have neither problem. Existing implementations keep compiling untouched, and existing callers that use literal indexes keep working. New or updated callers can switch to the names at their own pace.

I choose a minimum length rather than an exact length on purpose. The docs promise two values, and a caller needs at least that many to read both positions. Promising exactly two would forbid an implementation from ever appending another element. A minimum keeps the contract no stricter than what the prose promises today.

Besides the new constant block, which goes right after the opening brace of the interface, three places need work. The class-level comment should say that the element positions are published as constants, instead of just warning that callers depend on the order. It should also keep the point that the result is an untyped array. Each login method gets an @return tag. The tag states that the array holds at least LOGIN_RESULT_MIN_LENGTH elements, with the token at LOGIN_RESULT_TOKEN_INDEX and the domainId at LOGIN_RESULT_DOMAIN_ID_INDEX. For localLogin that domainId is the user's domain, and for localLoginEncrypted it is the default domain, matching what each description already says. The constant javadoc links both methods, so the names are discoverable from either side.

One edge case is that these constants are compile-time constants. Their values get inlined into calling classes, so if the values ever changed, callers would need recompiling to see it. That is acceptable, because the whole point is that the layout is fixed. The other thing that still has to be checked is that the existing implementations really do put the token first and the domainId second. The prose implies it and callers probably already rely on it, but if any implementation differs, the constants would expose a bug rather than create one. Runtime behaviour does not change at all. No method signature, exception, or returned value is affected.

Take a call such as localLogin("user1", "secret") whose implementation returns {"tkt-41", "dom-7"}. Today the caller writes result[0] to get "tkt-41" and result[1] to get "dom-7", and the meaning of 1 lives only in the caller's head. With the constants, result[LOGIN_RESULT_DOMAIN_ID_INDEX] still yields "dom-7" and result[LOGIN_RESULT_TOKEN_INDEX] yields "tkt-41". The expression documents itself. A check that result.length >= LOGIN_RESULT_MIN_LENGTH passes for this two-element array. For localLoginEncrypted("user1", encrypted) returning {"tkt-42", "dom-default"}, the same names pick out the same two values. That shows the layout is shared.

A test against a real implementation should pin down three things. Both login methods return arrays with length at least LOGIN_RESULT_MIN_LENGTH. The element at LOGIN_RESULT_DOMAIN_ID_INDEX from localLogin equals the domainId of the user that findUser returns for the same username. The element at LOGIN_RESULT_TOKEN_INDEX is non-empty. A small check that the token and domainId indexes differ and are both below the minimum length also guards the constants themselves against a careless change.

Nothing else in the interface needs touching. The sharing finders, the bundle and platform methods, and the friend operations are unrelated to the login result. The class comment's remarks about ids and empty arrays stay accurate as they are.

@@ -16,7 +16,9 @@
  * Operations for the standalone local context: login, user and domain lookup, friends and invites,
  * device sharing between domains, and bundle and platform management. Every method declares
  * Exception, so callers must expect any failure type. Both login methods return a String array
- * rather than a typed result, so callers depend on the element order each method describes. Bundle
+ * rather than a typed result. Its layout is shared by both methods and published as
+ * LOGIN_RESULT_TOKEN_INDEX, LOGIN_RESULT_DOMAIN_ID_INDEX and LOGIN_RESULT_MIN_LENGTH, so callers
+ * should read the elements through those constants instead of literal positions. Bundle
  * and platform ids are ints here, but user and domain ids are Strings. Only the sharing finders
  * promise an empty array when nothing matches. The other array-returning lookups state no such
  * rule, so callers should not assume one.
@@ -24,11 +26,36 @@
 public interface JalrevikLocalContextHelperIfc
 {
 	/**
+	 * Position of the security context token/ticket in the array returned by
+	 * {@link #localLogin(String, String)} and
+	 * {@link #localLoginEncrypted(String, String)}.
+	 */
+	public static final int LOGIN_RESULT_TOKEN_INDEX = 0;
+
+	/**
+	 * Position of the domainId in the array returned by the login methods. For
+	 * {@link #localLogin(String, String)} it is the user domainId, for
+	 * {@link #localLoginEncrypted(String, String)} it is the default DomainId.
+	 */
+	public static final int LOGIN_RESULT_DOMAIN_ID_INDEX = 1;
+
+	/**
+	 * Minimum number of elements in the array returned by the login methods.
+	 * An array of at least this length holds both the token/ticket and the
+	 * domainId, so callers can check it before reading either position.
+	 */
+	public static final int LOGIN_RESULT_MIN_LENGTH = 2;
+
+	/**
 	 * Logs in a local user and returns security context token/ticket and user
 	 * domainId
 	 * 
 	 * @param username
 	 * @param password
+	 * @return array of at least {@link #LOGIN_RESULT_MIN_LENGTH} elements,
+	 *         holding the security context token/ticket at
+	 *         {@link #LOGIN_RESULT_TOKEN_INDEX} and the user domainId at
+	 *         {@link #LOGIN_RESULT_DOMAIN_ID_INDEX}
 	 */
 	public String[] localLogin(String username, String password) throws Exception;
 
@@ -38,6 +65,10 @@
 	 * 
 	 * @param username
 	 * @param encryptedPassword
+	 * @return array of at least {@link #LOGIN_RESULT_MIN_LENGTH} elements,
+	 *         holding the security context token/ticket at
+	 *         {@link #LOGIN_RESULT_TOKEN_INDEX} and the default DomainId at
+	 *         {@link #LOGIN_RESULT_DOMAIN_ID_INDEX}
 	 */
 	public String[] localLoginEncrypted(String username, String encryptedPassword) throws Exception;
 
